The native ad view reports an impression the moment it is given a bean, even if it is not in a window, is hidden or is scrolled out of sight. Ads that nobody sees are therefore counted as shown, which distorts impression figures. Impression and event trackers should fire only once at least half of the view's area is on screen, or when the user taps the ad before that. They should fire once per bean set. A bean that is replaced before being shown should never count. Click tracking and existing callers should keep working unchanged.

At the moment setNativeBean binds the new view model and then immediately calls trackImpression. Nothing between those two steps asks whether the view is attached to a window, whether it is visible, or whether any part of it is on screen. The header comment says the same: each setNativeBean call fires every impression and event tracker URL. So the event that gets reported is "a bean was assigned", not "an ad was displayed".

That gap matters because assigning the data and showing the view are separate steps for a host. A host can prepare a view early and add it to the hierarchy later, or never. It can also keep the view GONE, or place it below the fold of a scrolling screen. In all of these cases the trackers have already fired by the time anyone could see the ad, and nothing can take them back.

I want the trackers to wait for a visible moment. The view needs to remember that the current bean still owes an impression, watch its own position while it is attached, and fire once when the condition holds. A boolean, impressionPending, is enough for the first part. setNativeBean sets it, and reportImpression clears it before calling trackImpression, so repeated frames cannot fire the trackers twice for the same assignment.

The simplest alternative is to fire from onAttachedToWindow. That handles the view that is never added, but attachment says nothing about visibility, so a GONE view or one far down a scrolling page would still count. Overriding onVisibilityChanged has a similar weakness, because scrolling does not change a view's visibility. Asking each host to announce the display would spread the rule over every caller, although the view can work it out itself.

A ViewTreeObserver.OnPreDrawListener fits better. It runs before the window draws a frame, after layout, so the view's size and position are settled at that point. Scrolling, a parent becoming visible and a first layout all normally lead to a new frame, so one hook covers them. The listener always returns true, which means that it never cancels a frame. It is registered only while an impression is pending and the view is attached, so a view that has already reported adds no work to later frames.

For the condition I choose half of the view's area. One visible pixel would count an ad that is barely peeking in, while demanding the whole view would lose ads that are clipped slightly by a toolbar or a margin. isHalfOnScreen first checks windowVisibility and isShown, which rule out a hidden window and a hidden ancestor. It then uses getGlobalVisibleRect, which returns false when the view is entirely clipped or has no size. A view that has not been laid out therefore cannot pass by comparing zero with zero.

Take a view 1080 pixels wide and 150 pixels high, whose area is 162000. If 60 rows are on screen, the visible area is 64800, and twice that is 129600, so the trackers stay pending. If 75 rows are on screen, the visible area is 81000, and twice that is exactly 162000, so the comparison with >= succeeds and they fire. Under the present code both positions make no difference, because the trackers fire before any position is considered.

As a second example, take a bean with one usable URL in imptrackers and no event trackers, given to a view that is never added to a window. Today that produces one tracking request. With the new behaviour it produces none, because windowToken is null, no listener is registered, and impressionPending simply stays true. If the host adds the view later, onAttachedToWindow starts the watch and the request goes out on the first frame in which half of the view is visible.

A view that is already on screen when it receives a bean needs some care. If the new content happens to look the same as the old, binding it may not cause a redraw, and the listener would wait for an unrelated frame. setNativeBean therefore calls invalidate after it starts the watch, which requests a frame when the view is visible. The impression is then reported shortly after the call rather than during it. This is a small timing difference that a host could notice, but it follows directly from waiting for display.

Taps need a rule of their own. A user can tap the click area while less than half of the view is showing, and the click trackers would then go out for an ad with no recorded impression. A tap proves that the ad was seen, so jumpToBrowser calls reportImpression first. If the impression has already been reported, that call returns at once. The comment on jumpToBrowser says that it does nothing without a link URL, which would no longer be true, so it has to say that nothing is opened in that case.

Replacing a bean needs no special handling. If bean A is replaced by bean B before A is shown, impressionPending is still true, the existing listener stays in place, and only B's trackers fire, since trackImpression reads the current nativeBean. If A has already been reported, assigning B, or even A again, makes a new impression pending. Repeated assignments thus still count separately, provided that each one is displayed.

Detaching must remove the listener, otherwise the window's observer would keep a reference to a view that has left it. I do this in onDetachedFromWindow before calling the superclass, while viewTreeObserver still refers to the observer that the listener was added to. The watchingImpression flag prevents double registration and unnecessary removal. Because impressionPending survives detachment, a view that is removed before being seen and then added again can still report once.

NativeBannerView overrides setNativeBean and calls the superclass version, and NativeInstlView only supplies a layout and constructors, so both get the new timing without any change. The public signatures stay as they are. What should still be checked is whether any host creates one of these views only to trigger tracking and never displays it. Such a host would stop producing impressions, which is the intended result.

Tests should pin down the timing rather than the URLs alone. An unattached view should send nothing, and after it is attached with a visible size it should send each tracker once, however many frames follow. A GONE view and one showing just under half its area should send nothing, while exactly half should be enough. A tap on a partly visible ad should report the impression before its click trackers, and a bean replaced before display should never be tracked. Detaching and attaching again after a report should send nothing more.

@@ -1,18 +1,21 @@
 /*
  * An abstract native ad view. A subclass supplies the layout, which must contain click_area and
  * close, and setNativeBean feeds a NativeBean into a new view model bound as the layout's vm
- * variable. Each setNativeBean call also fires every impression and event tracker URL. Tapping the
- * click area opens the bean's link in a browser and then fires its click trackers; tapping close
- * calls onCloseListener.
+ * variable. The impression and event tracker URLs fire once for each setNativeBean call, as soon as
+ * at least half of the view is on screen, or when the click area is tapped before that. A bean that
+ * is replaced earlier is never tracked. Tapping the click area opens the bean's link in a browser
+ * and then fires its click trackers; tapping close calls onCloseListener.
  */
 package com.melrenia.rtb.ad.view.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,29 @@
     private val binding: ViewDataBinding
 
     private var nativeBean: NativeBean? = null
+
+    /**
+     * True from each setNativeBean call until the impression of that bean is reported.
+     */
+    private var impressionPending = false
+
+    /**
+     * True while impressionListener is registered with the window's ViewTreeObserver.
+     */
+    private var watchingImpression = false
+
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before every frame while an impression is pending. It always returns true, so it never
+     * cancels a frame.
+     */
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfOnScreen()) {
+            reportImpression()
+        }
+        true
+    }
 
     /**
      * Replaced with a new instance on every setNativeBean call; null until the first call.
@@ -81,10 +107,12 @@
     }
 
     /**
-     * Does nothing without a link URL or when no browser intent is found. Click trackers fire only
+     * Opens nothing without a link URL or when no browser intent is found. Click trackers fire only
      * after the activity is started, and null or empty entries are skipped.
      */
     private fun jumpToBrowser() {
+        // A tap proves that the ad was seen, so no click is tracked without its impression.
+        reportImpression()
         val link = nativeBean?.native?.link?.url
         val clickTracker = nativeBean?.native?.link?.clicktrackers
         if (link != null) {
@@ -107,9 +135,9 @@
     }
 
     /**
-     * Every call fires all trackers again, so repeated setNativeBean calls track the impression
-     * again. Entries in imptrackers that are null or empty are skipped; in the two event tracker
-     * lists, only entries with a null url are skipped.
+     * Every call fires all trackers again, so it is called only through reportImpression, which
+     * allows one call for each bean set. Entries in imptrackers that are null or empty are skipped;
+     * in the two event tracker lists, only entries with a null url are skipped.
      */
     private fun trackImpression() {
         val imptrackers = nativeBean?.native?.imptrackers
@@ -141,6 +169,64 @@
         vm = BaseNativeViewModel()
         vm?.parseData(nativeBean)
         binding.setVariable(BR.vm, vm)
+        impressionPending = true
+        startWatchingImpression()
+        // A view that is already on screen may have no other reason to draw a new frame.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must run before the view loses the observer that the listener was added to.
+        stopWatchingImpression()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls it again.
+     */
+    private fun startWatchingImpression() {
+        if (!impressionPending || watchingImpression || windowToken == null) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+        watchingImpression = true
+    }
+
+    private fun stopWatchingImpression() {
+        if (!watchingImpression) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        watchingImpression = false
+    }
+
+    /**
+     * False for a view without a size, because getGlobalVisibleRect then returns false.
+     */
+    private fun isHalfOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return false
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= width * height
+    }
+
+    /**
+     * Fires the trackers of the current bean unless they have already fired.
+     */
+    private fun reportImpression() {
+        if (!impressionPending) {
+            return
+        }
+        impressionPending = false
+        stopWatchingImpression()
         trackImpression()
     }
 
